When the network drops during an HTTP load, the data source waits for it to come back. Releasing the player during that wait is treated as a recovery: listeners are told connectivity was gained and the load is told the network is back, although it is still down. Only a successful connectivity check should count as a recovery. If the player is released, the request should fail with its own error and nothing should be reported as gained. A check left over from an earlier wait must not end a later one or add to its polling.

The trouble sits in how the wait in maybeWaitForConnectivity ends. The thread parks in a single networkLock.wait(), and the comment above that call already says that two different things may wake it: the connection has been restored, or the player controller is gone. After the call returns normally, nothing asks which of the two it was.

Two places call networkLock.notifyAll(). One is isConnected() in the receiver, after a check that found a network. The other is onRelease in the player controller listener. Both tear down the checker and notify, and neither leaves a trace of why. To the waiting thread a release looks exactly like a recovery.

Take a load that fails with no network, followed by a release of the player while the wait is on. With the present lines, onRelease logs that the controller is released and notifies; wait() returns; no InterruptedException is thrown; the finally clause runs; and execution falls through to "Connectivity regained!" and reportConnectivityGained(). The method then signals ConnectivityRegainedException, so the load hears about a recovery instead of its own failure. Every one of those steps is wrong, because the network is still down.

This is a live path and not a theoretical one. The default data source factory constructs this class with a player controller, so the waiting feature is available to ordinary playback whenever PlayerSDK.ENABLE_CONNECTIVITY_CHECKS is on. Closing a player because the network has gone is also a very natural thing for a user to do.

The same bare wait() has a second weakness. Object.wait() is allowed to return without any notification, which is why it belongs in a loop over a condition. Here there is no condition to loop over, so a spurious wakeup would also be announced as a recovery. Whatever I record to tell release from recovery can serve as that condition, so one piece of state settles both.

I considered a released boolean set in onRelease and tested after the wait. That covers the reported-as-gained case, but the loop would then need a second flag for a recovery, and two booleans permit combinations that mean nothing. I also considered calling isNetworkAvailable() again after waking. That runs a possibly slow check while holding networkLock, and it could still answer yes for a player that has just been released. A small enum, ConnectivityWaitState, with WAITING, REGAINED, RELEASED and INTERRUPTED, says what happened directly.

The state is set to WAITING just before addConnectivityChecker is called. All of this happens with networkLock held, and the receiver and onRelease also need that lock to end the wait, so no result can slip in between the reset and the first wait(). Resetting on every wait also means that a result from an earlier one never carries over.

Both notifiers then go through one helper, endConnectivityWait, which stores the result, tears down the checker and notifies in a finally clause, as both do separately today. The result is written before the teardown, so if unregistering ever throws, the woken thread still finds a state other than WAITING and leaves its loop instead of parking again with nothing left to wake it.

With the new lines the release example goes differently. onRelease stores RELEASED, the loop ends, and the result is not REGAINED, so the method logs that it gave up and returns normally. Returning normally is what an interrupt already does today, and it leaves the caller to go on with its original error; the callers in this class probably just rethrow that IOException. For a real recovery, isConnected() stores REGAINED, and the log line, the listener report and the exception follow as before.

The interrupt case keeps its behaviour: stop waiting, no retry, no report. It becomes INTERRUPTED so that the loop helper can return one value for every ending. I am leaving the interrupt status alone, because restoring it could affect whatever the loading thread does next, and that is a separate question. The only visible difference is an extra log line that names the reason.

There is one more way for a wait to be disturbed by something that is not its own. isConnected() calls isNetworkAvailable() outside the lock, and that check can take time. If the wait is interrupted meanwhile and the same data source starts a new one, the old receiver comes back to find fields that belong to its successor. On a positive answer it tears down the new checker and wakes the new wait. On a negative one, run() sees a non-null connectivityChangeHandler and posts connectivityChangeReceiver, which is the new receiver, a second time. Each posted run posts again, so the new wait polls on two chains instead of one, each every CONNECTIVITY_CHECK_PERIOD_MS.

Comparing connectivityChangeReceiver with this, under the lock, closes that. removeConnectivityChecker sets the field to null and each new wait registers a fresh receiver, so a leftover one can never match. A stale positive answer is dropped rather than passed on, which costs little because the new wait has its own timer and its own network broadcast. The same comparison also keeps a late check from turning RELEASED into REGAINED before the waiting thread gets the lock back.

The opposite order is possible as well: a recovery is recorded, and a release callback already in progress gets the lock before the waiting thread does. Then RELEASED overwrites REGAINED. I think that is the right answer, since there is no point in telling a released player that its network is back. I am not making the released state outlast the wait, though, because a controller may well be used again after a release, and this class should not decide that it cannot be.

A test should drive the wait with a connectivity check it controls. With the check answering false, releasing the controller must let the failing read or open end with its original IOException, with connectivity lost reported once and gained never. With the check switching to true, gained must be reported exactly once. An interrupt during the wait must end it with no gained report. For the leftover check, a test can hold the first check, interrupt that wait, start another, then let the first answer true and assert that the second wait is still blocked.

@@ -65,6 +65,12 @@
     private HandlerThread connectivityChangeHandlerThread;
 
     /**
+     * State of the current wait for connectivity, or the reason why the last one ended.
+     * <code>null</code> before the first wait. Guarded by {@link #networkLock}.
+     */
+    private ConnectivityWaitState connectivityWaitState;
+
+    /**
      * Underlying {@link DataSource} for reading the data at the given {@link Uri}.
      */
     private DataSource dataSource;
@@ -74,12 +80,8 @@
         @Override
         public void onRelease(PlayerController playerController) {
             synchronized (networkLock) {
-                try {
-                    Log.i(TAG, "PlayerController released, removing connectivity change listener");
-                    removeConnectivityChecker(playerController);
-                } finally {
-                    networkLock.notifyAll();
-                }
+                Log.i(TAG, "PlayerController released, removing connectivity change listener");
+                endConnectivityWait(ConnectivityWaitState.RELEASED);
             }
         }
     };
@@ -266,6 +268,38 @@
         return null;
     }
 
+    /**
+     * The states of a wait for connectivity. Every state except {@link #WAITING} is final for
+     * the wait it belongs to.
+     */
+    private enum ConnectivityWaitState {
+        /**
+         * The wait is still going on.
+         */
+        WAITING,
+        /**
+         * A connectivity check found that the network is available again.
+         */
+        REGAINED,
+        /**
+         * The player controller was released while there was still no network.
+         */
+        RELEASED,
+        /**
+         * The waiting thread was interrupted.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * Waits for the network to come back if an HTTP operation failed while there is no connectivity.
+     * <p>
+     * This method returns normally if there was no reason to wait, or if the wait ended without the
+     * network coming back, i.e. because the player controller was released or the thread was
+     * interrupted. The caller is expected to go on with its original error in these cases.
+     *
+     * @throws ConnectivityRegainedException If connectivity was lost and is now available again.
+     */
     private void maybeWaitForConnectivity() throws ConnectivityRegainedException {
         if (!PlayerSDK.ENABLE_CONNECTIVITY_CHECKS) {
             // This feature can be turned off in the player SDK
@@ -299,16 +333,14 @@
             playerController.getPlayerListeners().reportConnectivityLost();
             Log.w(TAG, "No network connection available, registering connectivity listener and waiting...");
             // Register the connectivity change listener
+            connectivityWaitState = ConnectivityWaitState.WAITING;
             addConnectivityChecker(playerController);
 
-            try {
-                // Wait until somebody notifies us that the connection has been restored or the playercontroller is gone
-                networkLock.wait();
-            } catch (InterruptedException ignore) {
-                // Interrupted while waiting, stop waiting without a retry
+            final ConnectivityWaitState result = awaitEndOfConnectivityWait();
+            if (result != ConnectivityWaitState.REGAINED) {
+                // The network did not come back, stop waiting without a retry
+                Log.i(TAG, "Stopped waiting for connectivity, reason = " + result);
                 return;
-            } finally {
-                removeConnectivityChecker(playerController);
             }
 
             Log.i(TAG, "Connectivity regained!");
@@ -342,9 +374,9 @@
             Log.d(TAG, "Timer event, check connection");
             if (!isConnected()) {
                 synchronized (networkLock) {
-                    // We are still waiting for a connection so retrigger the Handler
-                    if (connectivityChangeHandler != null) {
-                        connectivityChangeHandler.postDelayed(connectivityChangeReceiver, PlayerSDK.CONNECTIVITY_CHECK_PERIOD_MS);
+                    // Retrigger the Handler, but only if the wait this receiver was created for is still going on
+                    if (connectivityChangeReceiver == this && connectivityChangeHandler != null) {
+                        connectivityChangeHandler.postDelayed(this, PlayerSDK.CONNECTIVITY_CHECK_PERIOD_MS);
                     }
                 }
             }
@@ -359,12 +391,10 @@
         private boolean isConnected() {
             boolean connected = isNetworkAvailable();
             synchronized (networkLock) {
-                if (connected) {
-                    try {
-                        removeConnectivityChecker(playerController);
-                    } finally {
-                        networkLock.notifyAll();
-                    }
+                // The check runs without the lock, so the wait this receiver was created for may
+                // have ended in the meantime. Never end a wait that belongs to another receiver.
+                if (connected && connectivityChangeReceiver == this) {
+                    endConnectivityWait(ConnectivityWaitState.REGAINED);
                 }
                 return connected;
             }
@@ -399,6 +429,42 @@
         connectivityChangeHandlerThread = null;
         connectivityChangeReceiver = null;
         playerController.removePlayerControllerListener(playerControllerListener);
+    }
+
+    /**
+     * Ends the current wait for connectivity and wakes up the waiting thread. The caller must hold
+     * {@link #networkLock}.
+     *
+     * @param result The reason why the wait ended.
+     */
+    private void endConnectivityWait(ConnectivityWaitState result) {
+        // Store the result first, the waiting thread must see it even if the removal fails
+        connectivityWaitState = result;
+        try {
+            removeConnectivityChecker(playerController);
+        } finally {
+            networkLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the current wait for connectivity has ended and removes the connectivity checker.
+     * The caller must hold {@link #networkLock}.
+     *
+     * @return The reason why the wait ended, never {@link ConnectivityWaitState#WAITING}.
+     */
+    private ConnectivityWaitState awaitEndOfConnectivityWait() {
+        try {
+            // wait() may return without a notification, so only a changed state ends the loop
+            while (connectivityWaitState == ConnectivityWaitState.WAITING) {
+                networkLock.wait();
+            }
+        } catch (InterruptedException ignore) {
+            connectivityWaitState = ConnectivityWaitState.INTERRUPTED;
+        } finally {
+            removeConnectivityChecker(playerController);
+        }
+        return connectivityWaitState;
     }
 
     private void addConnectivityChecker(PlayerController playerController) {
